The default theme decides its register layout and its payment frame layout through hand-written if/else chains. Each chain repeats the same compare-and-return shape and keeps its fallback layout name as a literal at the bottom of the method. As more login modes or payment plugins are supported, these chains grow and become hard to scan, and it is easy to get a fallback wrong. The mapping from login mode or plugin name to layout should sit in one readable place per method. Every input must keep resolving to exactly the layout name it resolves to today.

ThemeController maps screens to layout resource names. Most of its methods return a single literal, but two of them choose. registerLayout compares loginMode with 100 and then 102 and falls through to "yj_view_register_phone". payLayout first checks the plugin name with TextUtils.isEmpty. It then runs five separate equals tests, each returning a different "yj_pay_frame_*" name, and ends with "yj_pay_frame_default". The work in both methods is a lookup from a key to a string with a default, written out as control flow.

Written that way, the data is buried in branches. Adding a plugin means one more if block of three lines inside the guard. The only list of supported plugins is a run of equals calls. The comments inside each method have to restate the mapping in prose because the code does not read like a mapping. The fallback values are hard to see too. Each sits at the end of its method, one inside an else and one after a nested block.

I want both mappings as static tables. One map goes from Integer login mode to register layout, and one from String plugin name to pay frame. Each has a named default next to it. The tables are filled once in a static initialiser. Each method becomes a get followed by a null check that returns the default. I use a plain null check instead of Map.getOrDefault because getOrDefault needs a newer Android API level than this code probably targets. A get and a ternary work everywhere.

A switch statement is the other option the code invites. It would work for the integer modes, and a string switch would work for the plugins. But it would still keep the data as control flow and barely shorten anything, and a string switch on a null plugin name throws a NullPointerException, so the TextUtils guard would have to stay. The map handles null without help. HashMap.get(null) returns null unless a null key is stored, and none is. An empty string is not a key either. So both cases the guard covers today reach the default without a special branch. That makes the guard, and with it the TextUtils import, unnecessary. I drop both and add the java.util imports for HashMap and Map.

Behaviour has to stay the same for every input. Matching on HashMap keys is exact and case-sensitive, just like String.equals. payLayout("Opposdk") returns "yj_pay_frame_oppo" now and after the change. payLayout("huaweisdk") finds no key and returns "yj_pay_frame_default", as it does now. payLayout(null) and payLayout("") return the default now through the isEmpty guard, and after the change through the missing key. For registerLayout, 100 autoboxes to a key and gives "yj_register". 102 gives "hx_login_by_phone". 101, or any other value such as 0 or -1, finds nothing and gives "yj_view_register_phone", which matches today's final else.

The tables are private static final and are only read after the class initialises, so there is no ordering or threading problem. The public method signatures do not change. HXTheme and WxgzhTheme extend this class. The methods they override are all outside these two, and YJThemeFactory only constructs the class, so callers get exactly the same strings. The comments inside both methods describe the branching, and they move to the table declarations, where they now describe the keys and the default. They keep the point that matching is exact, so "huaweisdk" falls back to the default frame, and that 101 has no entry of its own.

The only other edits this needs are the import block and the new static section next to the existing size constants. Grouping the tables with BACKGROUND_WIDTH and BACKGROUND_HEIGHT keeps all the fixed configuration at the top of the class.

A test should pin every documented case for both methods. For payLayout that means the five named plugins, a lower-case variant such as "huaweisdk", an unknown name, the empty string and null. For registerLayout that means 100, 101, 102 and an out-of-range mode. Each should be compared with the literal layout names, not with the new constants, so that the test would catch a typo in the table.

@@ -9,7 +9,6 @@
 package com.selvora.theme;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.selvora.common.ResLoader;
@@ -19,12 +18,40 @@
 import com.selvora.mobile.floatView.YJFloatView;
 import com.selvora.mobile.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ThemeController implements ITheme {
     /**
      * Progress-dialog size in dp. getProgressSize passes these to Utils.dip2px.
      */
     private static final int BACKGROUND_WIDTH = 255;
     private static final int BACKGROUND_HEIGHT = 80;
+
+    /**
+     * Register layout per login mode. Modes without an entry, 101 included, get
+     * DEFAULT_REGISTER_LAYOUT.
+     */
+    private static final Map<Integer, String> REGISTER_LAYOUTS = new HashMap<>();
+    private static final String DEFAULT_REGISTER_LAYOUT = "yj_view_register_phone";
+
+    /**
+     * Pay frame per plugin name. Keys match exactly and case-sensitively, so "huaweisdk", an
+     * empty name and null all get DEFAULT_PAY_LAYOUT.
+     */
+    private static final Map<String, String> PAY_LAYOUTS = new HashMap<>();
+    private static final String DEFAULT_PAY_LAYOUT = "yj_pay_frame_default";
+
+    static {
+        REGISTER_LAYOUTS.put(100, "yj_register");
+        REGISTER_LAYOUTS.put(102, "hx_login_by_phone");
+
+        PAY_LAYOUTS.put("Huaweisdk", "yj_pay_frame_huawei");
+        PAY_LAYOUTS.put("Opposdk", "yj_pay_frame_oppo");
+        PAY_LAYOUTS.put("Vivosdk", "yj_pay_frame_vivo");
+        PAY_LAYOUTS.put("Xiaomisdk", "yj_pay_frame_xiaomi");
+        PAY_LAYOUTS.put("YSDK", "yj_pay_frame_ysdk");
+    }
 
     protected Context context;
     protected IPresenter iPresenter;
@@ -172,15 +199,8 @@
 
     @Override
     public String registerLayout(int loginMode) {
-        // 100 gives "yj_register" and 102 gives "hx_login_by_phone". Everything else, including
-        // 101, gives "yj_view_register_phone".
-        if(loginMode == 100) {
-            return "yj_register";
-        } else if(loginMode == 102) {
-            return "hx_login_by_phone";
-        } else {
-            return "yj_view_register_phone";
-        }
+        String layout = REGISTER_LAYOUTS.get(loginMode);
+        return layout != null ? layout : DEFAULT_REGISTER_LAYOUT;
     }
 
     @Override
@@ -255,27 +275,9 @@
 
     @Override
     public String payLayout(String pluginName) {
-        // A null or empty plugin name goes straight to the default frame. Matching uses equals, so
-        // it is exact and case-sensitive: "huaweisdk" also gets "yj_pay_frame_default".
-        if (!TextUtils.isEmpty(pluginName)) {
-            if (pluginName.equals("Huaweisdk")) {
-                return "yj_pay_frame_huawei";
-            }
-            if (pluginName.equals("Opposdk")) {
-                return "yj_pay_frame_oppo";
-            }
-            if (pluginName.equals("Vivosdk")) {
-                return "yj_pay_frame_vivo";
-            }
-            if (pluginName.equals("Xiaomisdk")) {
-                return "yj_pay_frame_xiaomi";
-            }
-            if (pluginName.equals("YSDK")) {
-                return "yj_pay_frame_ysdk";
-            }
-        }
-
-        return "yj_pay_frame_default";
+        // HashMap.get(null) returns null, so a null name also falls back to the default frame.
+        String layout = PAY_LAYOUTS.get(pluginName);
+        return layout != null ? layout : DEFAULT_PAY_LAYOUT;
     }
 
     @Override
